When the picture preview is opened for editing a submission, one tap on the delete button removes the shown image at once. A stray tap costs the user a picture they chose, and the preview offers no way to get it back.

Please have the preview ask before it deletes. The question should say which picture is meant, using the same position text as the counter, and backing out must leave everything as it was. Repeated taps should not stack questions, and an empty list should raise none. Saving to the gallery should stay a single tap.

In the click handler, the pic_preview_action case looks only at fromBrokeEdit. When that is true it calls deleteCurrent straight away, and the first thing that method does is take an entry out of photoList at the pager's current index. Nothing stands between the finger and the removal. The header comment adds that deletions edit photoList and mediaList in place and update the activity result after each one, so a mistaken tap is not local to this screen: the caller receives the shortened lists as well.

The other half of the same button, saving through AppImageUtils.loadGalleryPic, adds something and destroys nothing. Asking there would only be a nuisance, so the question belongs in the fromBrokeEdit branch alone and the else branch keeps its direct call. I route the delete branch to a new confirmDelete, and the removal itself stays in deleteCurrent.

I considered undo instead, because it keeps the quick tap. It would have to remember the removed path, its index, and possibly a removed mediaList entry with its own index, and then update the result a second time. It also needs somewhere on screen to offer the undo. That is a lot of state for a small screen, while a question asked beforehand leaves both lists and the result untouched until the user has agreed. The platform AlertDialog is enough for this and brings in no new library.

The dialog has to say what it is about, because it may cover part of the image. The counter already has a suitable form: the page index plus one, a slash, and the size of photoList. I move that expression out of onPageSelected into a small positionText helper and use it for both the counter and the dialog message, so the two cannot drift apart in format. For the title and the confirming button I reuse R.string.delete, which probably already labels the action button, and the platform's own cancel string serves for backing out. No new text resources are needed.

Take three images with the second one showing, so the current index is 1. Under the present lines one tap runs photoList.remove(1) and two paths remain, whatever the user meant. Under the new lines the same tap opens a dialog with the message 2/3, and photoList still holds three paths. Confirming runs the removal for index 1 and leaves the same two paths as today; cancelling or pressing Back leaves three. The counter itself still reads 2/3 for that page, since the helper returns exactly what onPageSelected builds now.

Once there is a pause between asking and deleting, reading the pager's index at deletion time becomes fragile. If a second finger is dragging the pager while the button is tapped, the current item could settle on another page after the dialog has appeared. The user would then agree to 2/3 and lose a different picture. So I read the index once, when the question is built, show that index in the message, and hand the same value to deleteCurrent as a parameter. That index cannot go stale as long as the list shrinks only through this dialog and only one dialog is open.

That last condition needs some care. Two fast taps could both reach the click handler before the dialog takes over the touch input. Each would open its own question with the same index, and confirming both would remove two pictures. I therefore keep the dialog in a field and return early while it is showing. The same check covers an empty photoList. A tap that lands after the last image is gone, while the screen is probably still closing, would today try to remove from an empty list and throw; with the check it simply does nothing.

The dialog is also a window tied to this activity. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I override onDestroy to dismiss the dialog before calling super. Dismissing a dialog that has already closed is harmless, so no further state check is needed there. After such a restart the question is gone and has deleted nothing, which is the safe outcome; I do not try to bring it back.

Callers need no change. WeiboGridAdapter and ImageGridAdapter both build an Intent for PicPreviewActivity, and no extra is added or reinterpreted. Whichever of them opens the screen in edit mode still has to be checked, but it would notice only that a deletion now takes a second tap. I also adjust the header comment, so that it says a deletion follows a confirmation.

A test should open the screen in edit mode with three paths at index 1, tap the action and check that the dialog reads 2/3 while the list is still whole. Cancelling must keep all three paths; confirming must drop exactly the second. Two quick taps should yield one dialog, and in download mode the tap should reach the gallery save with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of image paths, with a position counter such as 2/5. An action
  * button appears either to save the shown image to the gallery or, when isFromNewsBrokeEdit is
- * set, to delete it. Deletions edit photoList and mediaList in place and update the activity
- * result after each one.
+ * set, to delete it after a confirmation dialog. Deletions edit photoList and mediaList in place
+ * and update the activity result after each one.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,10 @@
     private ViewPager viewPager;
     private PicPreviewViewPagerAdapter adapter;
     private TextView indexView;
+    /**
+     * The latest delete confirmation; null until the first one is asked for.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: position 0 of 3 pages shows 1/3.
-        indexView.setText((position + 1) + "/" + photoList.size());
+        indexView.setText(positionText(position));
+    }
+
+    /**
+     * Text for a page, one-based: position 0 of 3 pages gives 1/3.
+     */
+    private String positionText(int position) {
+        return (position + 1) + "/" + photoList.size();
     }
 
     @Override
@@ -99,7 +111,7 @@
                 break;
             case R.id.pic_preview_action:
                 if (fromBrokeEdit) {
-                    deleteCurrent();
+                    confirmDelete();
                 } else {
                     AppImageUtils.loadGalleryPic(this, photoList.get(viewPager.getCurrentItem()));
                 }
@@ -108,12 +120,46 @@
     }
 
     /**
-     * 从已选图片和爆料媒体(类型 2)中去掉当前图；删光了就关闭
+     * 删除前先确认；确认框显示要删的是第几张，取消或返回则什么都不改
      */
-    private void deleteCurrent() {
-        // Removes by the pager's current index, and the removed path is what identifies the media
-        // entry below.
-        String path = photoList.remove(viewPager.getCurrentItem());
+    private void confirmDelete() {
+        // Nothing is left to ask about once the list is empty, and one open question is enough
+        // when the button is tapped twice.
+        if (photoList.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // Read once here, so that the image named in the dialog is the one removed even if the
+        // pager still moves behind it.
+        final int position = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(positionText(position))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, on rotation for example.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从已选图片和爆料媒体(类型 2)中去掉已确认的那张图；删光了就关闭
+     */
+    private void deleteCurrent(int position) {
+        // Removes by the confirmed index, and the removed path is what identifies the media entry
+        // below.
+        String path = photoList.remove(position);
         if (mediaList != null) {
             for (int i = 0; i < mediaList.size(); i++) {
                 // Only the first type-2 media entry with the same path is removed; entries of
